When one of the user's own comments is posted or deleted, checkComment updates the comment list of a feed item but tells its caller nothing. Only the first two comments are displayed, so a deletion further down, an event for someone else's comment, or an unknown id leaves the item looking the same, yet the caller can't tell. We want checkComment to report whether nothing changed, only comments beyond the displayed two changed, or the displayed ones changed, so feed screens can skip needless redraws. Existing calls must keep working, and the list must be updated as today.

The class comment says this object holds a short list of comments and exposes the first two for display, and that checkComment keeps that list in step with a comment event. The method does that work but is declared void. Whoever passes in an event learns nothing about the outcome, although several quite different outcomes are possible.

There are three ways for the list to stay as it is. If commentEntity.b is not the text of the current user id, the method returns at once. If commentEntity.a is empty, it returns as well. On a removal, an empty list or an id that findCommentData does not find also leaves everything alone. All three look exactly like a successful update from the outside.

Even when the list does change, the display may not. Adding inserts at index 0, so it always moves what is displayed. Removing can hit any index, and only indexes 0 and 1 are on display. A caller that wants to redraw only when needed would have to compare the first two entries before and after the call, which repeats knowledge that belongs here.

I consider returning a plain boolean for "the displayed comments changed". It serves the redraw decision, but it folds "nothing happened" together with "an entry further down is gone". A caller that keeps the feed item somewhere, or shows a number derived from the list, probably cares about that difference. Three int results cost little more, and they sit well beside op, which is already an int compared with ADD_COMMENT. So I settle on COMMENTS_UNCHANGED, HIDDEN_COMMENTS_CHANGED and DISPLAYED_COMMENTS_CHANGED, public so that callers can compare against them by name.

To classify a removal I need the position of the entry, and findCommentData returns the entry itself. I could keep it and ask the list for indexOf afterwards, but that scans a second time for something the first scan already knows. Turning the private helper into findCommentIndex, which returns the index or -1, is cleaner. The matching rule stays: TextUtils.equals on the commentID, first match wins. It also gets rid of the loop variable that shadows the field of the same name.

Removal then goes by index. The argument is a primitive int, so ArrayList picks remove(int) and takes out the entry at that position. That is the first entry with the id, the same one findCommentData hands to remove today, and later duplicates stay as the existing comment says. The separate isEmpty check in the removal branch is no longer needed, because the helper answers -1 for a null or empty list and the negative index is handled right there.

Take a list with ids "10", "11" and "12", and a removal by the current user for "12". At present the helper finds the entry, the list shrinks to "10" and "11", and the caller gets no answer. With the new lines the index is 2, the list shrinks in the same way, and since 2 is not below DISPLAYED_COUNT the result is HIDDEN_COMMENTS_CHANGED. The feed item can leave its comment views alone.

With the same list, a removal of "11" finds index 1. The list becomes "10" and "12", so "12" moves up into second place, and the result is DISPLAYED_COMMENTS_CHANGED. A removal of "99" finds nothing: today the method simply ends, and now it ends with COMMENTS_UNCHANGED. An add event for "13" puts it at the front, gives "13", "10", "11", "12", and reports DISPLAYED_COMMENTS_CHANGED.

One case needs an honest description. The result speaks of positions, not of text. If the displayed entry that goes away is followed by a duplicate with identical content, the screen may end up looking the same while the method still reports a displayed change. That errs on the side of one redraw too many, which is harmless, whereas comparing contents would bring in more rules than this deserves. A redraw is never missed, because an entry at index 2 or beyond cannot shift the first two when it goes.

Going from void to int is compatible for source code that calls the method as a statement: it compiles and may ignore the result. Since the whole program is presumably built together, I see no trouble there. A subclass overriding the method with void would break, which still has to be checked, though it is unlikely for a data holder like this. The new constants are static, so they add no instance state to an object that may be serialized.

I keep the value 2 in a private DISPLAYED_COUNT, with a comment tying it to getFristComment and getSecondComment, so that anyone who exposes a third comment later knows to raise it. The class comment gains a sentence about the result, and checkComment gets a description of each outcome, because the return value is now part of what callers rely on.

A test should pin down the boundary first: removing at index 1 reports a displayed change and removing at index 2 reports a hidden one, with the remaining ids checked in both cases. It should also cover an add to a null list, a removal from a null list, an unknown id, an empty commentEntity.a, and an event carrying another user's id, the last four all expecting COMMENTS_UNCHANGED and an untouched list. A list with the same id at indexes 0 and 2 is worth one case too, to show that only the first goes and that the result follows its position.

@@ -2,7 +2,8 @@
  * Holds a short list of comments for a feed item and exposes the first two for display.
  * checkComment keeps the list in step with a comment event. It reacts only when commentEntity.b
  * equals the current user id as text. It then adds the comment at the front, or removes the entry
- * whose commentID matches commentEntity.a.
+ * whose commentID matches commentEntity.a. Its result says whether the event changed nothing, only
+ * comments that are not on display, or the displayed ones, so a feed item can skip needless redraws.
  */
 package com.zaltatro.android.musiccircle.bean;
 
@@ -15,6 +16,27 @@
 import java.util.ArrayList;
 
 public class DynamicCommentListData {
+
+    /**
+     * Result of checkComment: the list is exactly as it was before the event.
+     */
+    public static final int COMMENTS_UNCHANGED = 0;
+
+    /**
+     * Result of checkComment: the list changed, but only behind the displayed comments.
+     */
+    public static final int HIDDEN_COMMENTS_CHANGED = 1;
+
+    /**
+     * Result of checkComment: the first or second comment changed and has to be drawn again.
+     */
+    public static final int DISPLAYED_COMMENTS_CHANGED = 2;
+
+    /**
+     * Number of comments on display, counted from the front of the list. Must match what
+     * getFristComment and getSecondComment expose.
+     */
+    private static final int DISPLAYED_COUNT = 2;
 
     private ArrayList<DynamicCommentData> dynamicCommentData;
 
@@ -85,28 +107,36 @@
     private static final int ADD_COMMENT = 1;
 
     /**
-     * Linear scan that returns the first entry with a matching commentID. TextUtils.equals treats
-     * two nulls as equal.
+     * Linear scan that returns the index of the first entry with a matching commentID, or -1 when
+     * the list is null or empty or holds no such entry. TextUtils.equals treats two nulls as equal.
      */
-    private DynamicCommentData findCommentData(String commentID){
-        if (isEmpty()) return null;
-        for ( DynamicCommentData dynamicCommentData:dynamicCommentData){
-            if (TextUtils.equals(dynamicCommentData.getCommentID(),commentID)){
-                return  dynamicCommentData;
+    private int findCommentIndex(String commentID){
+        if (isEmpty()) return -1;
+        for (int i = 0; i < dynamicCommentData.size(); i++){
+            if (TextUtils.equals(dynamicCommentData.get(i).getCommentID(),commentID)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    public void checkComment(CommentEntity commentEntity,int op){
+    /**
+     * Applies a comment event to the list and reports what it touched. The result goes by position
+     * in the list, not by comparing the texts of the comments.
+     *
+     * @return COMMENTS_UNCHANGED when the event is ignored or the comment to remove is not found,
+     *         HIDDEN_COMMENTS_CHANGED when the removed comment was not on display,
+     *         DISPLAYED_COMMENTS_CHANGED when a comment was added or a displayed one was removed
+     */
+    public int checkComment(CommentEntity commentEntity,int op){
         // Compares text, so commentEntity.b must match String.valueOf of the current user id
         // exactly; otherwise the list is left unchanged.
         if (!TextUtils.equals(commentEntity.b,String.valueOf(UserPrefs.getValidUserId()))){//对方id和自己id不相同就不对自己的评论数据造成影响
-            return;
+            return COMMENTS_UNCHANGED;
         }
         // An empty commentEntity.a stops both adding and removing, because it is the key stored as
         // commentID and searched for on removal.
-        if (TextUtils.isEmpty(commentEntity.a))return;
+        if (TextUtils.isEmpty(commentEntity.a))return COMMENTS_UNCHANGED;
         if (op==ADD_COMMENT){
             // The list is created lazily, so the first added comment works even when no data was
             // set.
@@ -123,13 +153,14 @@
             // Inserting at index 0 makes the new comment the first comment and moves the previous
             // first one to second.
             this.dynamicCommentData.add(0,dynamicCommentData);
+            return DISPLAYED_COMMENTS_CHANGED;
         }else {
-            if (isEmpty()) return;
-            DynamicCommentData temp = findCommentData(commentEntity.a);
-            if (temp!=null){
-                // Removes only the first entry with that id; any later duplicates stay.
-                dynamicCommentData.remove(temp);
-            }
+            int index = findCommentIndex(commentEntity.a);
+            if (index < 0) return COMMENTS_UNCHANGED;
+            // Removes only the first entry with that id; any later duplicates stay.
+            dynamicCommentData.remove(index);
+            // Removing behind the displayed comments does not move any of them.
+            return index < DISPLAYED_COUNT ? DISPLAYED_COMMENTS_CHANGED : HIDDEN_COMMENTS_CHANGED;
         }
     }
 
